Tapping publish on the head-image screen does not check its input properly before uploading. With no photo chosen, it still sends an upload request that carries no image. If a chosen file is not a readable image, the tap silently does nothing. Checking the shape also decodes the whole photo into memory. Publishing should refuse empty or unreadable selections with a clear message, without loading full images.

uploadFile reads the list from mPhotoSelect.getPhotoFiles(), fills RequestParams with opID, appKey, uid and appType, and then loops over the files. For each file it checks that the file exists and has a non-zero length. It then calls BitmapFactory.decodeFile to get a Bitmap and reads getWidth and getHeight for the near-square test. Three weaknesses follow from this. First, when the list is empty the loop never runs, so the request is posted with the four plain fields and no file1. The user gets whatever the server answers instead of a request to pick a photo first. Second, decodeFile returns null for a file it cannot decode, so bitmap.getWidth() throws a NullPointerException. The outer catch only prints the stack trace, so the button appears to do nothing. Third, decoding a full camera photo just to learn its size allocates the whole pixel buffer. An OutOfMemoryError is not an Exception, so that catch would not even cover it.

I want a single guard in front of the upload. An empty selection shows a toast and returns before any request is built. The size test moves to a BitmapFactory.Options with inJustDecodeBounds set, and the dimensions are read from outWidth and outHeight. This gives the same numbers the near-square test uses now, without allocating pixels. It also turns an undecodable file into a detectable state, because the bounds come back non-positive. I could instead null-check the decoded Bitmap and recycle it, but that still pays the full allocation for every photo. Only the dimensions are ever used, so a bounds-only decode is the natural fit. I create a fresh Options per file, so a failed decode can never report the size left over from an earlier file.

The `Bitmap bitmap;` local becomes unused and goes away. The Bitmap import can stay, since other code may still reasonably use it. The accept and reject rule is unchanged: Math.abs(width-height)<=1 still decides, and the rejection toast still shows the width and height. The existence and length checks still run first, so a missing file keeps its current "文件不存在" toast. The new unreadable-image toast only covers files that exist but are not images. Both new early returns happen before client.post, so no progress dialog is ever shown for them.

Some examples. A 300x301 photo is accepted today and still is, because outWidth 300 and outHeight 301 differ by one. A 4000x3000 photo is rejected today only after a full decode, with the toast ending "4000x3000". With the change the toast is identical but only the header is read. A non-empty text file renamed to .jpg today ends in a printed NullPointerException and no feedback. Now outWidth is -1, the check `width <= 0 || height <= 0` fires, and the user sees a message to pick again. An empty selection today posts a request without a file. Now it stops with "请先选择头像".

A test should cover four cases. With an empty photo list, no request is made and the toast appears. A square image still gets added as file1. A 300x400 image still produces the existing rejection text. A non-image file with content yields the unreadable-image toast rather than an exception.

@@ -193,10 +193,15 @@
     protected void uploadFile() {
         progressDialog = new ProgressDialog(this);
         final ArrayList<String> fileNames= mPhotoSelect.getPhotoFiles();
+        // Nothing is posted until a photo has been chosen; otherwise the request would carry no
+        // file at all.
+        if (fileNames.isEmpty()) {
+            ToastManager.getInstance(getApplicationContext()).makeToast("请先选择头像");
+            return;
+        }
         String path = CommonUrlParams.SERVER_URL + "/xhcb/appComAction.action";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        Bitmap bitmap;
         try {
             File[] files = new File[fileNames.size()];
 
@@ -220,9 +225,19 @@
                     ToastManager.getInstance(getApplicationContext()).makeToast("文件不存在");
                     return;
                 }
-                bitmap= BitmapFactory.decodeFile(fileNames.get(i));
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
+                // Only the image bounds are decoded, so checking the shape does not load the whole
+                // photo into memory. A fresh Options per file keeps an earlier size from leaking in.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileNames.get(i), options);
+                width = options.outWidth;
+                height = options.outHeight;
+                // A file that cannot be decoded reports no size; it is rejected with a message
+                // instead of failing without any feedback.
+                if (width <= 0 || height <= 0) {
+                    ToastManager.getInstance(getApplicationContext()).makeToast("图片无法读取，请重新选择");
+                    return;
+                }
                 // Up to one pixel of difference is allowed: 300x301 is accepted, while 300x400 is
                 // rejected with a toast showing "300x400".
                 if(Math.abs(width-height)<=1) {
